All channel parameters (gameid, aqy_channel_name, hasSuperSplash) come only from the assets file aqychannelinfo.txt. If that file is missing or unreadable, every lookup quietly returns an empty string. The same happens when the file lacks one key, as happens when hasSuperSplash is left out. A build then has no way to supply the value in its AndroidManifest.

When the asset does not provide a key, the lookup should fall back to an application meta-data entry with the same name. Values present in the asset must keep winning. An empty string should remain the answer only when neither source has the key.

Today every public getter goes through Analysis, which loads the asset text into info on the first call. Each call then builds a JSONObject from that text and asks it for one key with getString. There are two ways this ends in an empty string. If getStr fails, info is "", and new JSONObject("") throws, as it does for any text that is not valid JSON. If the text parses but the key is absent, getString throws. Both are JSONException, and the catch sets value to "". The header comment states it plainly: after a failed read, every later lookup returns "". The channel code reads aqy_channel_name and hasSuperSplash this way during application setup, so an APK without the asset, or one whose asset predates a newer key, simply runs with empty channel settings.

The obvious second source of configuration on Android is the meta-data block of the application element in the manifest. Packaging tools and build variants can set it without touching assets. Using the same key names there means nobody has to learn a second naming scheme. So the fix is a per-key fallback: ask the asset first, and only if it cannot answer, ask the manifest.

I keep the existing structure of Analysis. The lazy load of info stays as it is, and so does the try around the JSONObject. The only change is inside the catch: value now comes from a new private helper instead of the literal "". This puts the fallback in exactly the situations that used to yield an empty string, which are an unreadable, empty or malformed asset and a missing key, and nowhere else. When the asset has the key, getString returns normally and the manifest is never consulted. Existing builds that ship a complete asset therefore see no difference at all. The comment above the try says the exception "turns into an empty value", so it has to be rewritten to describe the fallback.

I considered an alternative. Analysis could check info.length() or jsonObject.has(key) and branch before throwing, which would also avoid printing a stack trace for an expected absence. But that reshapes the method and changes which log lines appear for a malformed asset, while the task only concerns where the value comes from. Routing through the existing catch keeps the current diagnostics ("游戏参数解析失败") intact and keeps the change focused.

The helper calls context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) and reads appInfo.metaData. That Bundle is null when the application declares no meta-data at all, so both a null Bundle and a Bundle without the key must yield "". getApplicationInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but it has to be caught, and it also maps to "" with an error log in the file's usual style.

Meta-data values are typed. Something like android:value="10086" arrives as an Integer, and "true" arrives as a Boolean. A plain getString on the Bundle would return null for those. So I read the value with Bundle.get and turn it into text with String.valueOf, which gives "10086" and "true". Those are the same texts getString on the JSON would produce for a numeric or boolean field, so callers comparing hasSuperSplash against "true" keep working. One caveat belongs in the reasoning rather than in code: a manifest value such as "0123" is stored as the integer 123, so an integration that needs leading zeros must use a string resource. The helper cannot recover that. A null value in the Bundle also falls back to "".

Here is the first example. The asset is missing, and the manifest carries meta-data aqy_channel_name = "demo_channel". Under the present lines, getStr returns "", info becomes "", the JSON constructor throws, and getChannelName returns "". Under the new lines the same exception reaches the catch, the helper finds "demo_channel" in the Bundle, and that is what getChannelName returns. hasSuperSplash, with no meta-data entry, still returns "".

Here is the second example. The asset contains {"gameid":"1001","aqy_channel_name":"demo"}, and the manifest has hasSuperSplash = true. getGameID returns "1001" both before and after, because the asset answers directly. hasSuperSplash returns "" today and "true" afterwards, taken from the Boolean meta-data value.

getStr also needs a small adjustment to serve this purpose. A missing asset is now a legitimate configuration rather than a failure, yet today it prints a stack trace and logs "文件读取失败". AssetManager.open reports a missing file with FileNotFoundException, a subclass of IOException. I catch it first, log a warning that the manifest will be used, and still return "". Other IOExceptions keep the old handling. The cached "" semantics of info do not change, so the field comment remains true. The class header, however, says that a failed read makes every later lookup return "", and that is no longer the case, so it gets corrected. This needs imports for ApplicationInfo, PackageManager, Bundle and FileNotFoundException.

I deliberately read the manifest each time a fallback happens instead of holding the Bundle in a field. Fallbacks only occur for keys the asset lacks, the getters are called a handful of times at startup, and adding a second piece of cached state would invite the same "stuck forever" questions that info already raises. The public method names and signatures stay exactly as they are, so the setup code that reads the channel name and the super-splash flag compiles unchanged. It now simply gets a value in more configurations.

A test should pin down four cases. With the asset present and complete, each getter returns the asset value even when the manifest carries a different value for the same key. With the asset present but missing one key, only that key comes from meta-data. With the asset absent, every key comes from meta-data, and typed values render as "10086" and "true". With neither source defining a key, the getter returns "" without throwing. A further case with metaData being null, meaning no meta-data elements at all, should also return "".

@@ -2,15 +2,21 @@
  * Reads the JSON asset aqychannelinfo.txt once and returns single fields from it, such as gameid,
  * aqy_channel_name and hasSuperSplash. The first Analysis call loads the text into info, and each
  * call after that parses the cached text again to pick out one key. A failed read caches "", so
- * the file is not read again, and every later lookup returns "".
+ * the file is not read again. Whenever the asset cannot answer a key, because it is missing,
+ * unreadable or lacks that key, the lookup falls back to the application meta-data entry with the
+ * same name, and returns "" only if that entry is absent as well.
  */
 package com.meldatec.baselibrary.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * 读取assets文件工具类 读取文件
+ * 读取assets文件工具类 读取文件，assets中缺少的参数从AndroidManifest的meta-data读取
  */
 public class XGAssetsUtils {
     private static final String TAG = "XGAssetsUtils_aqy";
@@ -85,14 +91,14 @@
             MyLog.w(TAG, "读取信息：" + info);
         }
         try {
-            // An empty text or a missing key throws JSONException, which turns into an empty value
-            // instead of an error.
+            // An empty text or a missing key throws JSONException. The key is then looked up in
+            // the application meta-data instead, and only if that fails too the value is empty.
             JSONObject jsonObject = new JSONObject(info);
             value = jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
             MyLog.e(TAG, "游戏参数解析失败");
-            value = "";
+            value = getMetaDataValue(context, key);
         }
         return value;
     }
@@ -121,10 +127,46 @@
             isr.close();
             is.close();
             return sb.toString();
+        } catch (FileNotFoundException e) {
+            // 没有assets文件不算错误，参数改从meta-data读取
+            MyLog.w(TAG, "未找到aqychannelinfo.txt，改用meta-data");
+            return "";
         } catch (IOException e) {
             e.printStackTrace();
             MyLog.e(TAG, "文件读取失败");
             return "";
         }
     }
+
+    /**
+     * 从AndroidManifest的meta-data中读取参数
+     *
+     * @param context
+     * @param key
+     * @return 参数值，不存在时返回空字符串
+     */
+    private String getMetaDataValue(Context context, String key) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                MyLog.e(TAG, "meta-data中未找到参数：" + key);
+                return "";
+            }
+            // meta-data的值可能是Integer、Boolean等类型，统一转成字符串
+            Object value = metaData.get(key);
+            if (value == null) {
+                return "";
+            }
+            String result = String.valueOf(value);
+            MyLog.w(TAG, "从meta-data读取参数：" + key + "=" + result);
+            return result;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            MyLog.e(TAG, "meta-data读取失败");
+            return "";
+        }
+    }
 }
